The adapter for chosen people gives every entry in its list a row, so a large selection turns into a very long strip, and nothing short tells the user how many were picked. A screen should be able to ask for at most a given number of rows. When the selection does not fit, the last row should say how many people or departments it stands for, such as "+7", without an avatar, and report no item. A limit below one should be refused. Screens that ask for no limit must behave exactly as they do today.

Today the row count is simply the size of the list, or zero when the list is null. Each position maps straight to the entry at that index, both in getItem and in getView. That is fine for a handful of people, but a selection of forty gives forty rows, and the user has to scroll to the end to get any sense of how many were chosen. The constructor takes only a context and a list, so a screen has no way to ask for less.

A screen could pass a shortened copy of its list, but that works against how this class is used. The adapter keeps the list by reference, and changes appear after notifyDataSetChanged. A copy would have to be rebuilt on every change, and it still could not say how many entries were left out, because rows are bound from BaseSearch items and a bare count is not one. The adapter already has the full list at hand, so the limit belongs here.

I make it a third constructor argument, kept in a final field beside the context and list. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Two other adapters extend this class and an activity builds it with two arguments, so that signature has to stay and mean what it means now. With NO_LIMIT the minimum in getCount is always the list size, and no list can be larger than the limit, so the summary row never appears for them.

The counting row takes one of the allowed rows instead of coming on top of them, so the limit really is the most rows a screen gets. It appears only when the list is strictly larger than the limit. With a limit of 4 and exactly 4 entries, all four are shown normally, since replacing the last one with "+1" would hide a person and save no space. With 10 entries and the same limit, the present code gives 10 rows. The new code gives 4: positions 0 to 2 are the first three entries, and position 3 reads "+7", because it stands for its own entry and the six after it. That figure is the list size minus the position.

The same test is needed by getItem and getView, so it sits in one small private method, isSummaryRow. If the two disagreed, a tap on the counting row could act on a person whose name is not on screen. This matters in practice: the activity casts the result of getItem to BaseSearch to decide whom to remove. For the counting row I return null, which says honestly that no single entry is behind it. A screen that opts into a limit has to check for that before acting on a tap, and the constructor comment says so. People rows keep their list index, so positions still line up with the caller's list.

In getView the counting row reuses the same layout, hides the avatar and puts the count in the name view. It returns before the item is read, so the branches on the item's type stay as they are. Recycling needs some care, because a reused view may now come from the counting row as well as from a department. The comment there already explains that every branch sets visibility for this reason. I extend it to mention the new source, since the person rows are what bring the avatar back.

A limit of zero or less makes no sense, because there would be no row left to carry the count. A negative one would even make getCount negative. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly showing nothing. A limit of 1 is allowed: two or more entries then collapse to a single row, so 5 entries show as "+5".

Since the list is live, growing or shrinking it across the limit needs nothing beyond the existing notifyDataSetChanged call. Dropping from 5 entries to 4 with a limit of 4 turns the "+2" row back into the fourth person. A null list still counts as empty whatever the limit is.

A test should pin the boundary: limit 4 with 3, 4, 5 and 10 entries, checking the count, the item at position 3 and the text of the last row. It should also rebind a view from the counting row to a colleague and see the avatar visible again, check that 0 is refused, and confirm that the two-argument form returns every entry of a long list. One thing remains to be checked if a subclass ever wants a limit: PMSelectAdapter reads getItem in its own getView, so it would need to handle the null there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseSearch items, kept by reference, to recycled rows of one layout, choosing
- * each row's look from the item's runtime type. Changes to the list show only after
+ * each row's look from the item's runtime type. An optional row limit folds the items that do not
+ * fit into one last row showing their number. Changes to the list show only after
  * notifyDataSetChanged.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
@@ -29,20 +30,41 @@
 
     private final Context mActivity;
     private final List<BaseSearch> mList;
+    // The most rows to show, the summary row included.
+    private final int mMaxRows;
+
+    // No list can be larger than this, so every item gets its own row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public HorizonImageRedPackageAdapter(Context activity, List<BaseSearch> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows. If the list is larger, the last row is a summary such as "+7",
+     * counting the items without a row of their own; getItem returns null for it.
+     */
+    public HorizonImageRedPackageAdapter(Context activity, List<BaseSearch> list, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         mActivity = activity;
         mList = list;
+        mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty, so no row is requested from getItem or getView.
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), mMaxRows);
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row stands for several items, so it has no single one to return.
+        if (isSummaryRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -50,6 +72,12 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    // The last allowed row is a summary only when the list does not fit; a list of exactly
+    // mMaxRows items is shown in full.
+    private boolean isSummaryRow(int position) {
+        return position == mMaxRows - 1 && mList.size() > mMaxRows;
     }
 
     @Override
@@ -61,9 +89,16 @@
         }
         ImageView head = (ImageView) convertView.findViewById(R.id.head_icon);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        if (isSummaryRow(position)) {
+            head.setVisibility(View.GONE);
+            // Counts the item at this position as well as all those after it.
+            name.setText("+" + (mList.size() - position));
+            return convertView;
+        }
         BaseSearch item = mList.get(position);
         // Visibility is set in every branch because a recycled row may come from a department
-        // item, whose avatar was hidden. A colleague or doctor row shows it again.
+        // item or the summary row, whose avatar was hidden. A colleague or doctor row shows it
+        // again.
         if (item instanceof CompanyContactListEntity) {
             CompanyContactListEntity contact = (CompanyContactListEntity) item;
             head.setVisibility(View.VISIBLE);
